On the season-ticket manage screen, both menu rows have a fixed height. When the user picks a large system font, or when a translated label needs more than one line, the label is cut off at the edge of its row. People who depend on large text then cannot read where a row leads. Each row should grow to show its whole label, and the whole screen content should scroll when it no longer fits the window. With labels that fit today, the rows should keep their current height, colours, arrow and tap behaviour.

Both menu rows on this screen are built inline with `height(56.dp)`, which fixes the height exactly. The label inside each row is a `Text` in `body1Regular` with no `maxLines`, so it wraps as soon as it is wider than the space it gets. The row does not respond to that wrapping. Whatever the label needs, the row gives it at most 56dp, and the rest is lost.

The cause is a mismatch of units. The row height is in dp, which ignores the user's font scale, while text styles are normally defined in sp, which follows it. I have not checked `body1Regular`, but it is probably defined that way too. As the user raises the font size, the label grows and the strip around it does not. A longer translation has the same effect at normal font size, because it can push the label onto a second line.

A concrete case shows the loss. Suppose the font scale makes each line of the waiting list label 48dp high, and the label wraps onto two lines. The label needs 96dp, but the present `height(56.dp)` caps it at 56dp. The first line is drawn, then only the top 8dp of the second line, and the remaining 40dp are clipped. The user sees a label that stops in the middle, with no ellipsis to hint that something is missing.

The direct remedy is to turn the exact height into a minimum, so I use `heightIn(min = 56.dp)`. A row whose label fits keeps the 56dp strip, and a row with a taller label takes the height it needs. I prefer this to computing a height from the font scale, because that computation would have to know the number of lines, and the layout already measures that for me.

A minimum height alone would let wrapped text run right up to the divider above and below it. I therefore add 8dp of vertical padding inside the row. In the example, the label's 96dp plus 16dp of padding gives a row of 112dp, and both lines are fully visible. At the minimum height, the padding leaves 56 minus 16, so 40dp, for the label. A single line of body text at normal scale probably needs well under that, so the padding should not change today's appearance.

The padding could cause a regression in one situation: a label between 40dp and 56dp high. Today such a label fits in the fixed strip and touches or nearly touches the dividers. With the padding, its row becomes slightly taller than 56dp. I accept that, because a label of that height already comes from an enlarged font, and the extra space is what keeps it readable. A larger padding such as 16dp would leave only 24dp, which is too close to a normal line height for comfort.

The order of the modifiers matters here. The minimum height, the background and `singleClickable` come first, and the padding comes last. That way `primary2` is painted over the full strip, and the full strip also reacts to a tap, even when it has grown to 112dp. If the padding came before the click modifier, the outer 20dp on each side and the 8dp above and below would stop responding. That would be a step back from the present behaviour.

Horizontally, nothing should move. Today a 20dp `Spacer` stands at each end of the row, and the arrow is 16dp wide. In a 360dp wide row, that leaves 304dp for the label. I replace the two spacers with `padding(horizontal = 20.dp)`, which reserves the same 40dp in total, so the label still gets 304dp and wraps at the same point. The label keeps `weight(1f)`, so the arrow stays at the trailing edge. With `Alignment.CenterVertically`, the arrow is centred beside a label of any height.

Letting the rows grow creates a second need. Two rows at their current height take 112dp together, but two rows of 112dp take 224dp. If only 200dp are left for them, in a split-screen window for instance, the second row would be squeezed and lose at least 24dp of the height it needs. The surrounding `Column` has no scroll modifier, so the user could not reach that part. Fixing only the row height would still leave the label clipped in the row at the bottom of the screen.

I therefore give the `Column` a `verticalScroll` with `rememberScrollState()`. It goes after `statusBarsPadding` and after the `bg2` background. The inset then stays outside the scrolling area, and the background covers the visible area rather than travelling with the content. When everything fits, the scroll range is zero and the content stays at the top, as `Arrangement.Top` places it now. `rememberScrollState` also keeps the position across a rotation, since it is saveable.

Scrolling the whole `Column` means that anything else inside it moves too, and that probably includes the title bar with the back control. The alternative is a second `Column` around the rows only, which keeps the title bar pinned. I decide against it, because the screen only overflows when height is scarce, and a pinned bar would take a share of exactly that height. The bar is one swipe away, and it never moves while the content fits. It still has to be checked that nothing in the `Column` depends on a bounded height, since a scrolling parent measures its children without one.

The two rows are the same block written twice, and they differ only in the label and the click lambda. Changing the height, padding and comments in both copies would invite them to drift apart. I move the row into one private composable, `ParkingGarriVexManageRow`, which takes a `label` and an `onClick`. It stays private because nothing suggests that another screen needs it. The dividers stay where they are, because they belong to the arrangement of the rows and not to a single row.

I also consider keeping the fixed height and adding `maxLines = 1` with an ellipsis. That would make the cut look tidy, but the user would still not learn where the row leads, and large text would lose even more words. Shrinking the text to fit would work against the font size that the user has chosen. Growing the row is the only option here that shows the whole label at the font size that the user has chosen.

A Compose UI test should pin down three things. At font scale 1 with a short label, each row is exactly 56dp high. At font scale 2 in a narrow window, a row is higher than 56dp and its label reports no visual overflow. In a window too short for the content, scrolling to the waiting list row and tapping near its lower edge calls `onClickGoToWaitingList` once and does not call `onClickGoToList`. The last case covers the scrolling, the full tap area and the wiring of the two lambdas together.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -91,7 +94,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
-                .background(color = DesignColorPalette.bg2),
+                .background(color = DesignColorPalette.bg2)
+                // The rows grow with their labels, so the content can be higher than the window.
+                // Scrolling comes last, so the inset and bg2 stay in place while the content moves.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -108,62 +114,60 @@
                 thickness = 0.5.dp,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The click modifier is on the Row itself, so the whole 56dp-high strip is the tap
-            // target, not just the text or the arrow.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .background(color = DesignColorPalette.primary2)
-                .singleClickable(onClick = onClickGoToList)
-                , horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Spacer(modifier = Modifier.width(20.dp))
-                // weight(1f) gives the text all width left after the fixed spacers and the 16dp
-                // icon, which pushes the arrow to the trailing edge.
-                Text(
-                    text = stringResource(id = NaviVerticalStringIds.navi_vertical_parking_season_ticket_manage_to_list),
-                    modifier = Modifier.weight(1f),
-                    color = DesignColorPalette.neutral1,
-                    style = body1Regular
-                )
-                Image(
-                    painter = painterResource(id = DrawableIds.navi_ic_16_arrow_right_big),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(modifier = Modifier.width(20.dp))
-            }
+            ParkingGarriVexManageRow(
+                label = stringResource(id = NaviVerticalStringIds.navi_vertical_parking_season_ticket_manage_to_list),
+                onClick = onClickGoToList
+            )
             Divider(
                 color = DesignColorPalette.neutral6,
                 thickness = 0.5.dp,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Same layout as the row above. Only the label and the event it sends differ.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .background(color = DesignColorPalette.primary2)
-                .singleClickable(onClick = onClickGoToWaitingList)
-                , horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Spacer(modifier = Modifier.width(20.dp))
-                Text(
-                    text = stringResource(id = NaviVerticalStringIds.navi_vertical_parking_season_ticket_manage_to_waiting_list),
-                    modifier = Modifier.weight(1f),
-                    color = DesignColorPalette.neutral1,
-                    style = body1Regular
-                )
-                Image(
-                    painter = painterResource(id = DrawableIds.navi_ic_16_arrow_right_big),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(modifier = Modifier.width(20.dp))
-            }
+            ParkingGarriVexManageRow(
+                label = stringResource(id = NaviVerticalStringIds.navi_vertical_parking_season_ticket_manage_to_waiting_list),
+                onClick = onClickGoToWaitingList
+            )
             Divider(
                 color = DesignColorPalette.neutral6,
                 thickness = 0.5.dp,
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    }
+}
+
+/**
+ * One tappable strip of the manage screen: a label that takes the free width, then an arrow at the
+ * trailing edge. The strip is at least 56dp high and grows when a large font scale or a long
+ * translation makes the label higher, so no line of the label is cut off.
+ */
+@Composable
+private fun ParkingGarriVexManageRow(label: String, onClick: () -> Unit) {
+    // The click modifier comes before the padding, so the whole strip is the tap target, however
+    // high it gets. The vertical padding keeps a wrapped label off the dividers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .background(color = DesignColorPalette.primary2)
+            .singleClickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text all width left after the padding and the 16dp icon, which
+        // pushes the arrow to the trailing edge.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = DesignColorPalette.neutral1,
+            style = body1Regular
+        )
+        Image(
+            painter = painterResource(id = DrawableIds.navi_ic_16_arrow_right_big),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp)
+        )
     }
 }
 
